The report table cannot survive a change of database version. When the version in DBConfig is raised, nothing happens to the stored table. It keeps whatever layout it had, and the read and write methods quietly fail against a table that lacks a column they use. When the version is lowered, opening the database throws and the DAO cannot be built at all. In both directions the table should come back in its current layout, with the queued reports it can hold carried over. Reports that have not been sent yet should not be lost, and the reporter should not break.

The DAO opens its database through an inner SQLiteOpenHelper subclass. That helper creates the report table in onCreate, but its onUpgrade is an empty method. Nothing else in the helper reacts to a version change. So whenever the version passed in DBConfig is higher than the one stored in the file, the framework calls onUpgrade, the method does nothing, the stored version is bumped, and the table stays exactly as it was. For a lower version the helper does not override onDowngrade at all. The framework default throws a SQLiteException. That exception escapes getWritableDatabase and therefore the ReportDao constructor, as the constructor comment already warns for open failures.

Take a file whose report table has no additional_parameters column, opened with a higher version. Today onUpgrade leaves it alone. Every single-row insert then fails in insertOrThrow; the DAO catches the failure, prints it and returns -1. The batch insert is compiled against a column that does not exist, so it throws to the caller. In query, getColumnIndex("additional_parameters") gives -1, so reading the first row throws inside the loop and the caller gets an empty list. The queue is dead, but nothing tells the caller why. With a lower version the constructor simply throws, and nothing in the app that builds a ReportDao works.

What I want is one routine that both version hooks share. It brings the table into the current layout whatever was there before. I considered writing a case per old version with ALTER TABLE ADD COLUMN. But there is no version history in the helper to key on. ADD COLUMN also cannot add a NOT NULL column without a default, which click_id and click_time are, and it cannot handle the downgrade direction at all. Rebuilding the table is the general answer. I create a fresh table with the current definition under a temporary name and copy over the columns the old table shares with it. Then I drop the old table and rename the new one into place. That works for a missing column, an extra column, and a downgrade alike.

To make that possible, the CREATE statement moves out of onCreate into a createTable method that takes the table name. onCreate calls it with tableName, and the rebuild calls it with tableName plus "_rebuild". The definition itself stays character for character the same. Files created after the change get the same table as before, and nothing the DAO writes changes format. The affinity comment about click_time and ORDER BY goes with the statement, since that is where it stays true.

The rebuild must know which columns the old table really has. I read them with PRAGMA table_info through rawQuery and take the name column of each row. I lowercase the names with Locale.ROOT, because SQLite column names are case-insensitive and an older table might spell one differently. That needs a java.util.Locale import. The list of current columns becomes a static COLUMNS array next to tableName, in declaration order. It is the single place the rebuild checks against, and I build the shared column list by walking COLUMNS and keeping the names present in the old table. The same list is used on both sides of INSERT INTO ... SELECT, so values land in the matching columns, and id keeps its value when the old table has one.

click_id and click_time are declared NOT NULL with no default. If either is absent from the old table, every copied row would violate the constraint. So the copy runs only when both columns exist, and otherwise no rows are carried over. The copy also filters with WHERE click_id IS NOT NULL AND click_time IS NOT NULL, so one stray row cannot abort the whole rebuild. Those rows could never have been sent anyway, because query feeds click_id and click_time straight into the Report object. Dropping them is the lesser loss.

If PRAGMA returns no columns, the table does not exist, for example because something dropped it. In that case I just create it and return, because there is nothing to copy. I also run DROP TABLE IF EXISTS on the temporary name before creating it. That way a leftover from some earlier attempt cannot make CREATE TABLE fail. Inside one rebuild the leftover should never survive, but the guard costs one statement.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and only commits the new version after they return. So I deliberately do not catch anything in the rebuild. If the copy fails, say because an old id holds a value that cannot go into an INTEGER PRIMARY KEY, the drop and rename are rolled back. The version stays as it was, and the exception escapes the constructor exactly as an open failure does now. That is better than the swallow-and-print style of the public methods. A half-rebuilt table would be worse than a loud failure at construction. The cursor from PRAGMA is closed in a finally block so that path does not leak either.

AUTOINCREMENT needs a thought. Copying rows with explicit ids into the new table should raise its sqlite_sequence entry to the highest copied id. The rename should probably carry that entry over to the new name, so new reports keep getting ids above the old ones. A test should check this directly rather than rely on it.

The visible differences for callers are these. A version increase now rebuilds the table instead of being ignored. A version decrease no longer makes the constructor throw; it rebuilds the table the same way. Rows lacking click_id or click_time are dropped during the rebuild. I will say this in the class header comment and in the constructor comment. The constructor comment currently says only that onCreate runs on first creation, and it should also say that the table is in its current layout on every version change, and that a failed rebuild escapes the constructor too.

Nothing about the public methods changes. insert, the batch insert, delete, query and update keep their SQL, their transactions and their error handling. The existing test opens version 1 on a fresh file, so only onCreate runs. onCreate now goes through createTable with the same statement. Inserting c@300 and then b@200 and a@100, querying {"1","2"}, flipping the first id to false, and deleting click_id = 'a' give the same lists as today.

For a concrete picture, take a version 1 file with rows c@300, b@200 and a@100, and open it with version 2. Today the three rows stay in the same table and the version just moves to 2. After the change, onUpgrade copies all six columns into report_rebuild, drops report and renames. Query {"1","10"} still returns [a@100, b@200, c@300], now from a rebuilt table with the same ids. Opening that version 2 file again with version 1 throws today. After the change it runs the same rebuild and the same three rows come back.

A test should pin several things. First, the same-layout upgrade keeps every row, its id and its is_right_now value. Then a downgrade opens without throwing and keeps the rows. A hand-made old table missing additional_parameters comes back with the column present and the rows readable through query, with null in that field. A table without click_time is rebuilt empty instead of failing. Finally, an insert after an upgrade gets an id above the highest copied one.

@@ -4,7 +4,9 @@
  * needed, and keeps one writable handle for all calls. Each public method is synchronized on the
  * DAO and runs its work inside a transaction. Only the batch insert rethrows a failure; the others
  * print the stack trace and carry on. is_right_now is written as "1" or "0" and read back as a
- * boolean, and update flips it per row id.
+ * boolean, and update flips it per row id. When the stored database version differs from the one
+ * in DBConfig, in either direction, the table is rebuilt in the current layout and the queued
+ * reports it can still hold are copied over.
  */
 package com.fendatro.reporter.db;
 
@@ -18,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDao implements IDB<Report>{
     DBConfig dbConfig;
     String tableName = "report";
+    // The columns of the current layout, in the order they are declared when the table is created.
+    // A rebuild after a version change copies over whichever of these the old table still has.
+    static final String[] COLUMNS = {"id","user_id","click_id","click_time","is_right_now","additional_parameters"};
     SQLiteDatabase writableDB;
     public ReportDao(DBConfig dbConfig){
         this.dbConfig = dbConfig;
         ReportDatabaseHelper reportDatabaseHelper = new ReportDatabaseHelper();
-        // getWritableDatabase runs onCreate when the database file is first created, so the table
-        // exists before any method runs. A failure to open the database escapes the constructor.
+        // getWritableDatabase runs onCreate when the database file is first created, and rebuilds
+        // the table when the stored version differs from the one in DBConfig, so the table exists
+        // in its current layout before any method runs. A failure to open the database or to
+        // rebuild the table escapes the constructor.
         writableDB = reportDatabaseHelper.getWritableDatabase();
     }
     /**
@@ -192,10 +200,30 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTable(db, tableName);
+        }
+
+        /**
+         * 数据库版本升级时按当前结构重建report表，保留还能对上的数据
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        /**
+         * 数据库版本降级时同样重建report表，而不是让打开数据库失败
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTable(db);
+        }
+
+        private void createTable(SQLiteDatabase db, String name) {
             // SQLite does not enforce CHAR(n) lengths. The declared type "Long" gets NUMERIC
             // affinity, so digit-only click_time strings are stored as numbers and ORDER BY
             // click_time sorts them numerically.
-            String sql = "CREATE TABLE "+tableName
+            String sql = "CREATE TABLE "+name
                     +"(id INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL,"
                     +"user_id CHAR(20),"
                     +"click_id CHAR(10) NOT NULL,"
@@ -204,9 +232,52 @@
                     +"additional_parameters CHAR(30))";
             db.execSQL(sql);
         }
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+
+        private void rebuildTable(SQLiteDatabase db) {
+            // SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so any
+            // failure here undoes every step and makes getWritableDatabase throw.
+            List<String> oldColumns = readColumns(db, tableName);
+            if (oldColumns.isEmpty()) {
+                // The table is missing altogether, so there is nothing to carry over.
+                createTable(db, tableName);
+                return;
+            }
+            String rebuildName = tableName + "_rebuild";
+            db.execSQL("DROP TABLE IF EXISTS " + rebuildName);
+            createTable(db, rebuildName);
+            StringBuilder columns = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+            // click_id and click_time are NOT NULL without a default, so rows can only be copied
+            // when the old table has both columns and the row holds a value in each.
+            if (oldColumns.contains("click_id") && oldColumns.contains("click_time")) {
+                String copySql = "INSERT INTO " + rebuildName + "(" + columns + ")"
+                        + " SELECT " + columns + " FROM " + tableName
+                        + " WHERE click_id IS NOT NULL AND click_time IS NOT NULL";
+                db.execSQL(copySql);
+            }
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL("ALTER TABLE " + rebuildName + " RENAME TO " + tableName);
+        }
+
+        private List<String> readColumns(SQLiteDatabase db, String name) {
+            // Column names are compared in lower case because SQLite treats them case-insensitively.
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
